When the stack trace trimmer cuts a repeated run of frames down to the cap, the extra copies simply vanish. Someone reading the trimmed trace cannot tell that anything was removed or how much. A deep recursion capped at two copies looks the same as a trace that only ever recursed twice. The trimmed trace should keep showing the kept copies as it does now. In the spot where copies were dropped, it should also carry one clearly synthetic frame that says how many frames were left out. A trace with nothing dropped should still come back untouched.

Today `collapseRepeatedFrames` walks the input and remembers in `map` the index where each frame last began a step of the loop. When a frame turns up again, it checks whether the run between the two positions repeats in full. If it does, the run either gets copied into `array` or is skipped, depending on whether `repeats < this.errorCode`. The skip path does nothing except move `next` past the run. Nothing in `array` records that frames were skipped. Once the loop ends, the only sign of trimming is that `i` is smaller than the input length.

That silence is the weakness. A trimmed trace is most useful in exactly the cases where the trimming hid something, such as runaway recursion. Then the reader needs to know that the pattern went on, and for how long. The fix belongs inside the trimmer, because only the trimmer knows how many frames it dropped and where.

I want one synthetic frame at each place where dropping happened, stating the number of dropped frames. I considered one marker per dropped copy, but that would make a long recursion produce a long list of markers, which defeats the trimming. I also considered folding the count into the last kept frame. That would corrupt a real frame. A separate `StackTraceElement` built with the standard four-argument constructor keeps real frames intact. I give it a fixed declaring class held in a constant, no file name and line number -1, and put the count into the method name. That way it prints on its own line like any other frame. A small private helper builds it, so the singular and plural wording live in one place.

To build it I count frames, not copies. The `repeats` counter is shared across runs of different lengths, because it resets only when a single frame is emitted. So between two single frames the loop may skip copies of runs with different spans. A frame count stays truthful in that case, where a copy count would mix units. I keep a running `omitted` total that grows by `span` in a new else branch of the cap check. The growth happens before `span--`, while `span` still equals the run length.

The marker has to be emitted when the stretch of repeats ends. That stretch ends at the single-frame path, which is also where `repeats` goes back to 1. So just before `array[i] = stackTraceElements[index]`, if `omitted > 0`, I write the marker, advance `i` and clear `omitted`. A trace can also end while still inside a repeat. For that case the same flush runs once more after the loop, before the result is sized and copied. Writing into `array` stays safe. Every marker stands for at least one dropped frame, so the output never grows longer than the input.

That same fact breaks the current return check. `if (i < stackTraceElements.length)` treats "shorter than the input" as "something was dropped". With markers, dropping exactly one frame and adding one marker leaves `i` equal to the input length. Take a cap of 1 and input A A. The second A matches the first with distance 1, `index + distance` is 2, which is within the length, and `repeats < 1` is false. So that A is skipped and the output is A followed by the marker, length 2. Under the old check the method would return the original A A and lose the trim. I therefore add a `dropped` counter, separate from `omitted` because `omitted` is cleared at each flush, and return the new array whenever `dropped > 0`. When nothing is dropped, `dropped` stays 0 and the input array itself still comes back, as the existing comment promises.

For A B A B A B with a cap of 2, the present code copies the second A B (`repeats` goes to 2) and skips the third. It returns A B A B, length 4. With the new code the skip adds 2 to `omitted` and `dropped`, and the loop ends inside the repeat. The flush after the loop appends one marker saying two repeated frames were omitted. The result is A B A B plus the marker, length 5. For A B A B A B C, the marker is written just before C, when C takes the single-frame path: A B A B, marker, C.

Some things stay as they are. The detection logic, the `map` updates and the rule for how many copies survive are untouched. Only the skip branch gains bookkeeping. Caps of 0 or below still behave like a cap of 1, since `repeats` starts at 1. They now produce markers too, which is consistent. The `update` side of the class has no connection to this and stays untouched. Callers that only print or log the trimmed frames get the extra line for free. Any caller that relies on every element being a real frame would now see the marker, which is the behaviour being asked for.

Comments need updating alongside the code. The class header should say that dropped copies leave a marker. The method comment should say the same. The closing example comment currently claims A B A B is returned for the three-copy input, which becomes false, so it gets the new result and the new rule for when the input array is returned.

Tests should pin down several cases. A B A B A B with a cap of 2 should give four real frames and then one marker reporting 2. A trailing distinct frame should come after the marker. A A with a cap of 1 should return a fresh array of length 2 rather than the input. A trace with no repeats should return the very same array instance. Two separate repeated stretches split by a single frame should produce two markers, each with its own count.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles keyed on one int. As a StateUpdate it moves the current session to status 6
  * with that int as the error code. As a StackTraceTrimmer it uses the same int as the cap on
- * consecutive copies of a repeated run of frames.
+ * consecutive copies of a repeated run of frames, and leaves one synthetic frame wherever copies
+ * beyond the cap were dropped, stating how many frames were left out.
  */
 package splitinstall.testing;
 
@@ -11,6 +12,10 @@
 import trace.StackTraceTrimmer;
 
 public final class ErrorCodeUpdate implements StateUpdate, StackTraceTrimmer {
+    // Declaring class of the synthetic frame that stands in for dropped repeats, so the marker can
+    // never be mistaken for a real frame of the traced code.
+    private static final String OMITTED_FRAMES_CLASS = "[trimmed]";
+
     public final int errorCode;
 
     public ErrorCodeUpdate(int errorCode) {
@@ -32,13 +37,17 @@
                 state.splitFiles());
     }
 
-    // Keeps a repeated run of frames at most errorCode times in a row and drops further repeats.
+    // Keeps a repeated run of frames at most errorCode times in a row and drops further repeats;
+    // each stretch of dropped repeats is replaced by a single marker frame carrying the count.
     @Override
     public final StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] stackTraceElements) {
         HashMap map = new HashMap();
         StackTraceElement[] array = new StackTraceElement[stackTraceElements.length];
         int repeats = 1;
         int i = 0;
+        // Frames dropped since the last marker, and frames dropped over the whole trace.
+        int omitted = 0;
+        int dropped = 0;
         int next;
         for (int index = 0; index < stackTraceElements.length; index = next + 1) {
             StackTraceElement element = stackTraceElements[index];
@@ -59,6 +68,9 @@
                                             array, i, span);
                                     i += span;
                                     repeats++;
+                                } else {
+                                    omitted += span;
+                                    dropped += span;
                                 }
                                 span--;
                                 next = span + index;
@@ -73,6 +85,13 @@
                         }
                     }
                 }
+                // The stretch of repeats ends here, so any dropped frames are reported before this
+                // frame. Each marker stands for at least one dropped frame, so array never overflows.
+                if (omitted > 0) {
+                    array[i] = omittedFramesMarker(omitted);
+                    i++;
+                    omitted = 0;
+                }
                 array[i] = stackTraceElements[index];
                 i++;
                 repeats = 1;
@@ -80,13 +99,26 @@
             }
             map.put(element, index);
         }
+        // A trace that ends inside a repeat still reports what was dropped.
+        if (omitted > 0) {
+            array[i] = omittedFramesMarker(omitted);
+            i++;
+        }
         StackTraceElement[] stackTraceElementArr = new StackTraceElement[i];
         System.arraycopy(array, 0, stackTraceElementArr, 0, i);
-        // For A B A B A B with a cap of 2, the third A B is dropped and A B A B is returned; when
-        // nothing is dropped the input array itself comes back.
-        if (i < stackTraceElements.length) {
+        // For A B A B A B with a cap of 2, the third A B is dropped and A B A B followed by one
+        // marker for 2 frames is returned. Markers can make the result as long as the input, so
+        // the input array itself comes back only when nothing at all was dropped.
+        if (dropped > 0) {
             return stackTraceElementArr;
         }
         return stackTraceElements;
     }
+
+    // Builds the frame that stands in for count dropped frames. It has no file name and line
+    // number -1, and the count is spelled out in the method name so it shows when printed.
+    private static StackTraceElement omittedFramesMarker(int count) {
+        return new StackTraceElement(OMITTED_FRAMES_CLASS,
+                count == 1 ? "1 repeated frame omitted" : count + " repeated frames omitted", null, -1);
+    }
 }
